The inspection route restarts its zig-zag on the same corridor side at every tower. Whenever a segment ends on the opposite side, which happens when its pass count is even, the next segment begins with a flight straight across the corridor. That crossing captures nothing new and wastes flight time and battery on longer lines. The serpentine should carry on across towers, with each segment's first pass starting on the side where the previous one ended. Waypoint heights, pass spacing and the first segment's layout should stay as they are today.

The sweep in creatWayPointMission runs one inner loop per tower segment. For pass j it resets verStraight, shifts it by j·deltaB and intersects it with both corridor sides. On even j it takes lineA first and then lineB, and on odd j it takes lineB first and then lineA. Both points are appended to wayPointMission, and matching RouteUtil entries carrying the segment index and a linearly interpolated height go into routeWayPoint. The parity test uses j alone, so every segment's pass 0 starts on the lineA side no matter where the previous segment left the aircraft.

A segment has time = realTime + 1 passes, and the last one is j = realTime. If realTime is odd, that pass is B-then-A, so the segment ends on the lineA side and the next segment's A-first start follows on naturally. If realTime is even, the last pass is A-then-B and ends on the lineB side. The next segment then opens at its lineA point, and the path from the previous waypoint to that point crosses the whole corridor. That crossing is not a sweep line, is not spaced like the other passes and adds nothing to coverage. realTime comes from the ratio of maxDeltaB to the pass spacing for each segment, so in practice it is even for roughly half the spans.

Take two segments where realTime is 2 on the first. Today its passes are A→B, B→A and A→B, ending on the lineB side near tower 1. The second segment starts A→B, so the sequence runs B (end of segment 0), A, B, which is a diagonal hop followed by its first real pass. With the change the first segment is unchanged, and the second starts with B→A, so the aircraft goes from its last lineB point to the nearby lineB point of the next segment and then sweeps across. If realTime on the first segment were 3 instead, it would end B→A on the lineA side, and both the old and the new code start the next segment A-first, giving identical output.

The cure is to carry the side across segments. Before the outer loop I keep a boolean, startOnA, set to true so the first segment is exactly what it is today. Inside the inner loop pass j is A-first when (j % 2 == 0) equals startOnA. With startOnA true this reduces to the current even/odd rule. With it false the pattern is mirrored: B-first on even j and A-first on odd j. After the inner loop I set startOnA to the negation of the last pass's aFirst. A pass that began on lineA ended on lineB, and the next segment should begin there.

This relies on lineA being the same physical side of the corridor from one segment to the next. lineA is built from corner index i, and lineB from the mirrored index len − 1 − i. createRectangle places one side's corner for tower i at index i and the opposite side's at 2N−1−i, and in its reversed branch it swaps which corner goes to which index, probably to keep the sides consistent. So I expect lineA of segment i and lineA of segment i+1 to lie on the same side. If a corner ever landed on the wrong index, the old code would already sweep oddly, and carrying the flag makes that no worse.

One alternative is to reverse the whole waypoint list of every other segment. That would also reverse the order of the sweep lines along the segment, so the aircraft would start at the far tower and fly backwards. It would break the linear height ramp from tower i to tower i+1 that routeWayPoint expresses, or force the ramp to be reversed too. Another option is to force realTime to be odd by bumping it. That changes pass spacing and the pass count, which the task wants to keep. Choosing only which side each pass visits first touches nothing but ordering within a pass, and it is the smallest change that removes the crossing.

The two branches of the inner loop are near-copies that differ only in which side line comes first. With a flag deciding the order, I fold them into one private helper, addSweepPass. It takes verStraight, the first and second side line, the offset, the target height and the segment index. It performs the same steps in the same order: reset, trans(offset), intersect with the first line and append, intersect with the second line and append, reset again, then create both RouteUtil entries with the same index and height and add them in that order. The loop then calls it with lineA and lineB in one order or the other. This keeps wayPointMission and routeWayPoint strictly paired, which MapRouteWidget probably depends on when it walks routeWayPoint by index.

heightStep is computed with the same expression in both branches and does not depend on j, so I compute it once per segment before the loop, with the identical expression, including whatever integer or floating division the operand types give today. The per-pass height stays towers.get(i).targetH + heightStep·j, so heights are bit-for-bit the same. With 20 and 30 as targets and realTime 3, passes 0 to 3 still get 20, 23.33, 26.67 and 30. Only the left-to-right order of the two points within a pass may flip, and both points of a pass share the same height anyway.

A few edge cases need checking. With exactly two towers there is one segment, startOnA stays true throughout, and the output is identical to today. realTime is always at least 1 because of the + 1 in its computation, so time is at least 2 and the loop always runs. aFirst therefore always holds the last pass's value by the time I negate it, and its initialisation before the loop only satisfies the compiler. The update of startOnA after the final segment is harmless.

Callers notice one thing. For a line with three or more towers, wayPointMission and routeWayPoint change order in every segment preceded by an odd number of segments with an even realTime. The last waypoint can then fall on the other side of the corridor, and the screen that drops its end marker on the last entry of wayPointMission will show it there. The first waypoint never changes, since the first segment still starts on lineA. The count of entries, their coordinates as a set, their heights and their segment indices stay the same. wayPointMission still grows across calls as before, because nothing here clears it.

The comments need to follow. The loop comment that says A comes first on even j and B first on odd j stops being true in general. I rewrite it to say that pass 0 follows the side held in startOnA. The method's doc gains a sentence about continuing on the side where the previous segment ended, and the file's header comment mentions that the zig-zag now runs on across segments. The new helper gets a short doc saying that verStraight is left reset, which getDeltaBDir's caller-resets convention makes worth stating.

A test should build three or four collinear or gently bending towers and pick spacings so that the first segment's realTime is even. It should then assert that the last waypoint of segment 0 and the first waypoint of segment 1 lie on the same side of the tower line, for example by checking the sign of their offset from the baseline. It should also assert that with an odd realTime the output matches the previous ordering exactly.

Finally, the test should check invariants that must not move. The number of entries per segment stays 2·(realTime + 1), routeWayPoint and wayPointMission stay element-for-element aligned, each pass's two heights are equal, and heights across the segment follow the linear ramp. It should also cover a two-tower route, where the whole output is unchanged.

@@ -3,7 +3,9 @@
  * positions and target heights, and createRectangle builds a corridor polygon around the line in
  * mpolygons. creatWayPointMission then sweeps perpendicular lines across each tower-to-tower
  * segment, clipping them to the polygon sides to append waypoints and height-tagged RouteUtil
- * entries. Geometry treats latitude/longitude as planar X/Y, with kilometre conversions through
+ * entries. The zig-zag runs on across segments: each segment's first pass starts on the corridor
+ * side where the previous segment's last pass ended. Geometry treats latitude/longitude as
+ * planar X/Y, with kilometre conversions through
  * getDistance and getLatlng. The calls must come in that order, because the mission reads
  * mpolygons, realTime and the tower lists set earlier.
  */
@@ -301,6 +303,29 @@
     }
   }
 
+  /**
+   * Adds one sweep pass: shifts verStraight by offset from its reset position, clips it to first
+   * and then to second, and appends both points to wayPointMission and two RouteUtil entries with
+   * targetH and the segment index to routeWayPoint. verStraight is left reset.
+   */
+  private void addSweepPass(StraightLine verStraight, StraightLine first, StraightLine second,
+                            double offset, double targetH, int segment) {
+    verStraight.reset();
+    verStraight.trans(offset);
+    //利用交点工具获得 航点
+    FunctionPoint newFunctionPoint = first.getIntersectionPoint(verStraight);
+    wayPointMission.add(newFunctionPoint.getLatLng());
+    FunctionPoint newFunctionPoint2 = second.getIntersectionPoint(verStraight);
+    wayPointMission.add(newFunctionPoint2.getLatLng());
+    verStraight.reset();
+    RouteUtil util=new RouteUtil(newFunctionPoint.getLatLng(),segment);
+    RouteUtil util2=new RouteUtil(newFunctionPoint2.getLatLng(),segment);
+    util.targetH=targetH;
+    util2.targetH=targetH;
+    routeWayPoint.add(util);
+    routeWayPoint.add(util2);
+  }
+
   //计算两个向量之间的夹角
   private int getDegree(Double x1, Double y1, Double x2, Double y2, Double x3,
                         Double y3) {
@@ -406,13 +431,18 @@
   /**
    * Requires setTowerLocation, then setTower in the same tower order, then createRectangle,
    * because it reads mpolygons and towers.get(i+1). Results are appended to wayPointMission and
-   * routeWayPoint.
+   * routeWayPoint. The first segment starts on the lineA side; every later segment starts on the
+   * side where the previous segment's last pass ended, so no pass crosses the corridor between
+   * towers without sweeping.
    */
   public List<LatLng> creatWayPointMission(double flyHeight) {
     //首先往wayPointMisson中添加轨迹点
 
     List<StraightLine> baseLines = getBaseline(TowerLocation);
     int len = TowerLocation.size() * 2;
+    // Side where the next segment's first pass begins: true for lineA (corner i side), false for
+    // lineB (mirrored side). The first segment starts on lineA.
+    boolean startOnA = true;
 
     for (int i = 0; i < baseLines.size(); i++) {
         FunctionPoint tempB;
@@ -464,47 +494,27 @@
         deltaB = getDeltaBDir(verStraight, lineA, deltaB);
         //需要画航线的次数
         int time = realTime+1;
+        // Height rises linearly from tower i to tower i+1; e.g. 20 and 30 with realTime 3 give
+        // 20, 23.33, 26.67 and 30 for j = 0..3.
+        //计算当前杆塔到下个杆塔 高度线性增加
+        double heightStep=(towers.get(i+1).targetH-towers.get(i).targetH)/realTime;
         // realTime+1 sweep lines cover j·deltaB from 0 to maxDeltaB, and alternating which side is
-        // visited first (A then B on even j, B then A on odd j) makes a zig-zag path.
+        // visited first makes a zig-zag path. Pass 0 begins on the side held in startOnA, so the
+        // path picks up where the previous segment's last pass ended.
+        boolean aFirst = startOnA;
         for (int j = 0; j < time; j++) {
-          if (j % 2 == 0) {//向左
+          aFirst = (j % 2 == 0) == startOnA;
+          double targetH = towers.get(i).targetH + heightStep * j;
+          if (aFirst) {//向左
             //进行平移产生新的点 交叉 切换矩形右侧操作
-            verStraight.reset();
-            verStraight.trans(j* deltaB);
-            //利用交点工具获得 航点
-            FunctionPoint newFunctionPoint = lineA.getIntersectionPoint(verStraight);
-            wayPointMission.add(newFunctionPoint.getLatLng());
-            FunctionPoint newFunctionPoint2 = lineB.getIntersectionPoint(verStraight);
-            wayPointMission.add(newFunctionPoint2.getLatLng());
-
-            verStraight.reset();
-            // Height rises linearly from tower i to tower i+1; e.g. 20 and 30 with realTime 3 give
-            // 20, 23.33, 26.67 and 30 for j = 0..3.
-            double heightStep=(towers.get(i+1).targetH-towers.get(i).targetH)/realTime;
-            //计算当前杆塔到下个杆塔 高度线性增加
-            RouteUtil util=new RouteUtil(newFunctionPoint.getLatLng(),i);
-            RouteUtil util2=new RouteUtil(newFunctionPoint2.getLatLng(),i);
-            util.targetH=towers.get(i).targetH+heightStep*j;
-            util2.targetH=towers.get(i).targetH+heightStep*j;
-            routeWayPoint.add(util);
-            routeWayPoint.add(util2);
+            addSweepPass(verStraight, lineA, lineB, j * deltaB, targetH, i);
           } else {
-            verStraight.reset();
-            verStraight.trans(j* deltaB);
-            FunctionPoint newFunctionPoint = lineB.getIntersectionPoint(verStraight);
-            wayPointMission.add(newFunctionPoint.getLatLng());
-            FunctionPoint newFunctionPoint2 = lineA.getIntersectionPoint(verStraight);
-            wayPointMission.add(newFunctionPoint2.getLatLng());
-            verStraight.reset();
-            double heightStep=(towers.get(i+1).targetH-towers.get(i).targetH)/realTime;
-            RouteUtil util=new RouteUtil(newFunctionPoint.getLatLng(),i);
-            RouteUtil util2=new RouteUtil(newFunctionPoint2.getLatLng(),i);
-            util.targetH=towers.get(i).targetH+heightStep*j;
-            util2.targetH=towers.get(i).targetH+heightStep*j;
-            routeWayPoint.add(util);
-            routeWayPoint.add(util2);
+            addSweepPass(verStraight, lineB, lineA, j * deltaB, targetH, i);
           }
         }
+        // The last pass ended on its second side (lineB if it started on lineA, lineA otherwise),
+        // and the next segment starts from there.
+        startOnA = !aFirst;
 
     }
     return wayPointMission;
